Recycled rows in the exposure follow-up ask/answer list keep state from the row their holder showed before. An entry whose type is not 0, 1 or 2 shows the previous row's avatar and a coloured badge with the previous row's tip. Expanding one entry's text leaves the holder unlimited, so a different row scrolled into it appears expanded with no menu, while the entry that was expanded collapses again. Photo clicks report the position a row had when it was bound. Each row should show and report only its own state.

The adapter binds each follow-up entry into a recycled holder. Everything the bind does not set explicitly is left from the row the holder showed last. Three parts of the bind rely on that without meaning to: the avatar and badge, the expanded state of the text, and the position sent with a photo click. I want to fix all three, because they share one cause. State that belongs to a row sits on the holder, or in a variable captured at bind time.

The avatar and badge come first. The bind makes `hotItemCompanyTv` visible, then branches on `bean.getType()`. Types 1 and 2 load the avatar and set a blue tip on the answer background. Type 0 loads the avatar and sets an orange tip on the ask background. Any other type has no branch, and the comment above the chain says so plainly: no avatar is loaded and no tip is set, so the holder keeps its old image, badge text and style. Take a type 3 entry bound into a holder that last showed a type 0 ask. Today it shows the asker's photo and an orange badge with the asker's tip. I add an else branch. It clears any pending Glide request on `hotItemIconIv`, sets the same `R.mipmap.img_avatar` the request options already use as placeholder and error image, empties the badge text and hides the badge. The visibility reset just before the chain then has a real purpose, and the comment that describes the old fall-through has to be rewritten.

Hiding the badge seems better than giving it a neutral colour. An entry without a known type has no tip the code can trust. The next bind of a known type makes the badge visible again, because that line runs before the chain. I leave the three existing branches alone, including the `resultBean.getTrader()` call in the type 2 branch. Reworking that is a different concern.

The expansion state is the larger problem. The click listener on `more_ask_answer_content_menu` is set once in the holder constructor. It calls `setMaxLines(Integer.MAX_VALUE)` on `contentItemTitleTv` and hides the menu. Nothing in the bind ever sets the line limit back, and the text is then applied with `setText`. That gives two symptoms. The holder stays unlimited for whatever row it shows next. The row the user expanded loses its expansion once it scrolls off and is bound into a different holder. So if the user expands row 0 and scrolls down, and the holder is reused for row 7 with long text, row 7 is drawn in full at once. Whether its menu shows is left to the text view. Scrolling back up, row 0 lands in another holder with that holder's limit and looks collapsed.

To fix this, the state has to move from the holder into the adapter, keyed by row. I use a `SparseBooleanArray` keyed by position, named `expandedRows`. It needs one import from `android.util` and no boxing. I considered keying by the `ItemsBean` object instead, but then a hash set would depend on how that bean defines equality, and I don't want to rely on that. Positions are stable for as long as the list is, and the adapter only changes the list through `setData`, which replaces it wholesale. So `setData` clears the array. A caller that reloads data therefore collapses every row. That is the honest result when positions may now point at different entries. The detail activity hands the list over through `setData`, and it is probably also where the notify call is made, since this adapter makes none.

The menu click now records `getAdapterPosition()` in `expandedRows` before it removes the limit, unless the holder has no position, in which case it only expands the view as before. The bind sets the limit for the row before `setText`: `Integer.MAX_VALUE` for an expanded row, otherwise the collapsed limit. Setting it before `setText` matters, because the read-more view probably measures against the current limit when its text arrives and decides there whether the more menu is needed. After `setText`, an expanded row hides the menu, since there is nothing left to expand.

A collapsed row does not force the menu visible. The else branch for an empty origin hides the menu, and no line of the bind ever shows it again. So showing it must already be the job of `setMoreView` and `setText` on the read-more view, probably based on whether the text overflows the limit. If I forced it visible here, short texts would get a useless expand control.

The collapsed limit is whatever the layout gives `contentItemTitleTv`, and I would rather read it than copy a number into code. The holder gets a final `collapsedMaxLines` field. The constructor fills it after the ButterKnife bind, where the existing comment already requires bound fields to be used only after binding. `getMaxLines()` returns -1 when no line limit is set. Passing that back to `setMaxLines` would be wrong, so any value that is not positive becomes `Integer.MAX_VALUE`. A layout without a limit then behaves as before: every row is unlimited, and expanding changes nothing visible.

With the new lines, the same scroll works out as it should. Row 7 bound into the holder that showed expanded row 0 gets `collapsedMaxLines` before its text goes in. Row 0 bound into any holder finds `expandedRows.get(0)` true, gets `Integer.MAX_VALUE`, and its menu stays hidden. A row with an empty origin takes the existing else branch unchanged: the text view and menu are hidden, and the limit is set again on the next bind that has text.

The photo click is the last place. The listener is built on every bind and calls `onPhotoClick(itemPo, viewHolder)`. `itemPo` is the position passed into this bind, captured by the anonymous class. If rows move or are removed without a rebind, the captured value is stale and the listener opens the wrong entry's images. The holder is already final in the bind signature, so the listener can ask `holder.getAdapterPosition()` at click time. It skips the call when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The comment above the call currently says the bind-time position is reported on purpose, so it has to say the opposite now. The touch listener already reads `getLayoutPosition()` when the event arrives, so I leave it alone.

None of this changes the public surface. `setData`, `setMyItemListener` and the `MyItemListener` methods keep their signatures. The detail activity still creates the adapter with a context, sets the listener and passes the list with the detail result. What a listener sees differs in two ways only: `onPhotoClick` can carry a position that is more current than before, and it is not called for a holder with no position.

A test should bind a type 0 row and then a type 3 row into the same holder, and check that the badge is gone and the avatar is the default image. It should expand row 0 through the menu click, rebind that holder for row 1 and check the text view's max lines equals the layout value. It should then bind row 0 into a fresh holder and check it is unlimited with its menu hidden. It should call `setData` and check row 0 comes back collapsed. Finally, it should click a photo after the row has moved and check the reported position is the adapter position, not the one from the bind.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
      * holds such rows.
      */
     private ExposureDetailsBean.ResultBean resultBean;
+    /**
+     * Positions of the rows whose text the user has expanded. The state belongs to the row, not to
+     * the holder that happens to show it, and is dropped whenever setData swaps the list.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ExposureContinueAskAnswerAdapter(Context context) {
         this.context = context;
@@ -76,6 +82,8 @@
     public void setData(List<ExposureContinueAskBean.ResultBean.ItemsBean> data, ExposureDetailsBean.ResultBean resultBean) {
         this.data = data;
         this.resultBean = resultBean;
+        // Positions may point at different entries in the new list, so every row starts collapsed.
+        expandedRows.clear();
         // The user info is read again from the application on every setData call.
         userInfo = UserController.getBDUserInfo(MyApplication.getInstance());
     }
@@ -111,8 +119,9 @@
         // The badge is made visible again here because a recycled holder may have hidden it.
         holder.hotItemCompanyTv.setVisibility(View.VISIBLE);
         // Types 1 and 2 get the blue badge on the answer background, and type 0 gets the orange
-        // badge on the ask background. For any other type no avatar is loaded and no tip is set,
-        // so the recycled holder keeps its old avatar, badge text and style.
+        // badge on the ask background. Any other type has no avatar or tip of its own, so the
+        // avatar falls back to the default image and the badge is hidden rather than left over
+        // from the holder's previous row.
         if (bean.getType() == 1) {
             Glide.with(context).load(bean.getAvatar()).apply(avatar).into(holder.hotItemIconIv);
             holder.hotItemCompanyTv.setText(bean.getTip());
@@ -129,6 +138,12 @@
             holder.hotItemCompanyTv.setText(bean.getTip());
             holder.hotItemCompanyTv.setBackgroundResource(R.drawable.bg_ask_answer_answer);
             holder.hotItemCompanyTv.setTextColor(0xFF249CF8);
+        } else {
+            // A pending load for the previous row must not land after the reset.
+            Glide.with(context).clear(holder.hotItemIconIv);
+            holder.hotItemIconIv.setImageResource(R.mipmap.img_avatar);
+            holder.hotItemCompanyTv.setText(null);
+            holder.hotItemCompanyTv.setVisibility(View.GONE);
         }
         holder.hotItemNameTv.setText(bean.getName());
         holder.hotItemTimeTv.setText(MyString.getExposureTime(bean.getTime(), context));
@@ -142,7 +157,16 @@
             SpannableString spannableString = EmojiDisplay.getEmotionContent(context, emojiString, fontHeight);
             holder.contentItemTitleTv.setItemsBean(bean);
             holder.contentItemTitleTv.setMoreView(holder.more_ask_answer_content_menu);
+            // The line limit lives on the holder, so it is set for this row before the text goes
+            // in: a row the user expanded stays unlimited, and every other row gets the collapsed
+            // limit back even if the holder was expanded for an earlier row.
+            boolean expanded = expandedRows.get(itemPo);
+            holder.contentItemTitleTv.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
             holder.contentItemTitleTv.setText(spannableString);
+            if (expanded) {
+                // An expanded row has nothing left to expand, so its menu stays hidden.
+                holder.more_ask_answer_content_menu.setVisibility(View.GONE);
+            }
         } else {
             holder.contentItemTitleTv.setVisibility(View.GONE);
             holder.more_ask_answer_content_menu.setVisibility(View.GONE);
@@ -197,9 +221,14 @@
             @Override
             public void onItemClick(View view, int viewHolder) {
                 if (myItemListener != null) {
-                    // Reports the row position captured at bind time, not the holder's current
-                    // layout position, together with the index of the photo that was clicked.
-                    myItemListener.onPhotoClick(itemPo, viewHolder);
+                    // Reports the holder's adapter position at click time, which stays right when
+                    // rows move without being bound again, together with the index of the photo
+                    // that was clicked. A holder that is being removed has no position and reports
+                    // nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myItemListener.onPhotoClick(position, viewHolder);
+                    }
                 }
             }
         });
@@ -252,6 +281,11 @@
         ImageView iv_text_expand_menu;
         @BindView(R.id.tv_text_expand_menu)
         TextView tv_text_expand_menu;
+        /**
+         * The line limit the text view has from its layout, restored on every bind of a row that
+         * has not been expanded.
+         */
+        final int collapsedMaxLines;
 
         private ViewHolder(View view) {
             super(view);
@@ -265,6 +299,10 @@
             // fontFace is declared at the end of the class but is assigned in the adapter
             // constructor, before any holder can exist.
             contentItemTitleTv.setTypeface(fontFace);
+            // getMaxLines returns -1 when the layout sets no line limit, in which case a collapsed
+            // row is simply unlimited.
+            int layoutMaxLines = contentItemTitleTv.getMaxLines();
+            collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
             // Every touch event on the row, including down, move and up, reports the current
             // layout position. Returning false leaves the event for click and scroll handling.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -280,8 +318,13 @@
                 @Override
                 public void onClick(View v) {
                     if (contentItemTitleTv != null) {
-                        // Removing the line limit shows the full text, and hiding the menu removes
-                        // the expand control.
+                        // The row is remembered as expanded so a later bind, in this holder or
+                        // another one, shows it the same way. Removing the line limit shows the
+                        // full text, and hiding the menu removes the expand control.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedRows.put(position, true);
+                        }
                         contentItemTitleTv.setMaxLines(Integer.MAX_VALUE);
                         more_ask_answer_content_menu.setVisibility(View.GONE);
                     }
